When the phone field's text-selection mode closes, the number is regrouped as "xxx xxxx xxxx", but the caret is always thrown to the end of the field. Suppose someone pastes or selects in the middle of the number to fix one digit. After regrouping they have to move the caret back by hand. The field is also rewritten even when it already shows exactly the grouped form, which resets the selection for nothing. The caret should stay behind the same digit it followed before regrouping, and an already-grouped number should be left alone.

Today onDestroyActionMode strips every non-digit from editPhone with the "[^0-9]" regex. If any digits remain, it builds the grouped string str from at most eleven of them. It then detaches the activity's phoneNumberWatcher, calls setText(str) and setSelection(str.length()), and attaches the watcher again. The grouping itself is fine. The trouble is the last two steps. The caret is placed by the length of the new text, not by where the user had it. And setText runs whether or not str differs from what the field already holds.

The caret position cannot simply be copied as a raw index. Regrouping moves separators: dashes, brackets and extra spaces vanish and single spaces appear at fixed places. An index that pointed after the fifth digit in the pasted text usually points somewhere else in the grouped text. The one thing that survives the rewrite is the count of digits in front of the caret. So I remember that count from the original text and map it back onto str afterwards.

To do that I keep the original text in a local. Previously it was read inline inside the regex call; reading it once now serves both the stripping and the caret bookkeeping. I read the caret with getSelectionEnd on editPhone. If there is a selected range, it collapses to its end, which matches today's habit of ending on a collapsed caret. When getSelectionEnd reports -1 because there is no selection, I treat the caret as sitting at the end of the original text. That counts all digits and lands at the end of str, exactly as today.

Two small static helpers do the work. countDigitsBefore counts ASCII '0'–'9' characters up to an index, clamped to the text length. It uses the same digit definition as the regex, so the two cannot disagree about what a digit is. positionAfterDigits walks str and returns the first index at which the requested number of digits has been passed. A count of zero gives index 0. A count at or beyond the number of digits in str gives str.length(). That last case matters because the final group stops at index 11: a caret that sat behind a twelfth or later pasted digit has nothing left to follow, so it goes to the end after the last kept digit. I update the comment next to that substring so it says so.

I considered an alternative the code almost suggests: compute the caret from the grouping arithmetic itself, adding one for each group boundary below the digit count. That ties caret logic to the exact 3/4/4 split a second time. Walking the formatted string keeps the grouping rules in one place. Any later change to the split keeps caret placement correct without touching it.

Next, the early exit. After str is built I compare it with the original text. If they are equal, the field already shows the grouped form, and I return before touching the watcher or calling setText. The user's caret and selection stay where they were, and no programmatic text change happens at all. This exit sits before the watcher is removed, so the watcher is never left detached. The existing empty-digits branch is untouched: a field with no digits is still left alone, caret included.

Worked example: the field holds "138-0013-8000" with the caret at index 6, just after "138-00". The digit string is "13800138000" and str is "138 0013 8000". Under the present lines, the text becomes "138 0013 8000" and the caret moves to 13, the end. Under the new lines, five digits stand before the caret. The walk passes '1','3','8',' ','0','0' and stops at index 6, so the caret sits after "138 00", behind the same digit as before.

Second example: the field already holds "138 0013 8000" with the caret at 4. Today str equals the text, yet setText runs and the caret jumps to 13. With the change, str equals original, so the method returns early and the caret stays at 4. A third case is "12345678901234" with the caret at the end. Fourteen digits are counted, str is "123 4567 8901", and positionAfterDigits returns its length, 13. That is the same result as today.

The comments need to follow. The file header describes what happens when the mode ends; it gains a sentence about the caret staying after the same digit and about already-grouped text being left alone. The comment above the watcher handling says the cursor is moved to the end, which stops being true, so it now says the cursor is placed behind the same digit. Nothing else changes. The regex, the grouping, the eleven-digit cap, the watcher detach-and-reattach order, and the three other callback methods all stay as they are.

A test should pin down several cases. One is a caret in the middle of a dashed number mapping to the same digit. Others are a caret at index 0 staying at 0, and a caret past dropped digits ending at str.length(). Another is an already-grouped field producing no setText call, with the watcher still attached afterwards. Finally, a getSelectionEnd of -1 should land at the end.

@@ -2,8 +2,10 @@
  * Serves as the text selection action-mode callback for the login screen's phone field. The action
  * mode may start, but no menu item is handled or prepared. When the mode ends, the field is
  * rewritten in grouped digit form. The rewrite strips every non-digit and keeps at most eleven
- * digits. While setting the new text it detaches the activity's phone number watcher, so that
- * watcher is not called for the programmatic change, and then attaches it again.
+ * digits. The caret stays after the same digit it followed before the rewrite, and a field that is
+ * already in grouped form is left as it is. While setting the new text it detaches the activity's
+ * phone number watcher, so that watcher is not called for the programmatic change, and then
+ * attaches it again.
  */
 package com.galvibex.generatemaster.activity;
 
@@ -42,9 +44,10 @@
     public final void onDestroyActionMode(ActionMode actionMode) {
         LoginActivity loginActivity = this.activity;
         Intrinsics.checkNotNullParameter(loginActivity, "<this>");
+        String original = ((ActivityLoginBinding) loginActivity.getBinding()).editPhone.getText().toString();
         // Every character that is not an ASCII digit is dropped, so pasted text such as
         // "138-0013-8000" becomes "13800138000".
-        String replace = new Regex("[^0-9]").replace(((ActivityLoginBinding) loginActivity.getBinding()).editPhone.getText().toString(), "");
+        String replace = new Regex("[^0-9]").replace(original, "");
         // An empty result, such as a field holding only letters or spaces, leaves the field
         // untouched.
         if (replace.length() > 0) {
@@ -68,7 +71,8 @@
                 if (length > 7) {
                     sb.append(" ");
                     // The last group stops at index 11, so any digits beyond the eleventh are
-                    // dropped from the field.
+                    // dropped from the field, and a caret behind them ends up after the last
+                    // kept digit.
                     String substring3 = replace.substring(7, Math.min(11, length));
                     Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String…ing(startIndex, endIndex)");
                     sb.append(substring3);
@@ -76,15 +80,55 @@
             }
             String str = sb.toString();
             Intrinsics.checkNotNullExpressionValue(str, "StringBuilder().apply(builderAction).toString()");
+            // A field that is already in grouped form is left alone, so its caret and selection
+            // survive closing the action mode.
+            if (str.equals(original)) {
+                return;
+            }
             TextView editPhone = ((ActivityLoginBinding) loginActivity.getBinding()).editPhone;
+            // The caret is remembered as the number of digits in front of it, because separators
+            // move when the text is regrouped. Without a caret the whole text counts, which puts
+            // the caret at the end as before.
+            int caret = editPhone.getSelectionEnd();
+            int digitsBeforeCaret = countDigitsBefore(original, caret < 0 ? original.length() : caret);
             PhoneNumberFormatWatcher watcher = loginActivity.phoneNumberWatcher;
-            // The watcher is removed before setText and added back after the cursor is moved to
-            // the end, so the reformatting does not trigger the watcher's own handling.
+            // The watcher is removed before setText and added back after the cursor is placed
+            // behind the same digit as before, so the reformatting does not trigger the watcher's
+            // own handling.
             editPhone.removeTextChangedListener(watcher);
             ((ActivityLoginBinding) loginActivity.getBinding()).editPhone.setText(str);
-            ((ActivityLoginBinding) loginActivity.getBinding()).editPhone.setSelection(str.length());
+            ((ActivityLoginBinding) loginActivity.getBinding()).editPhone.setSelection(positionAfterDigits(str, digitsBeforeCaret));
             ((ActivityLoginBinding) loginActivity.getBinding()).editPhone.addTextChangedListener(watcher);
         }
+    }
+
+    // Counts the ASCII digits in text before the given index; an index past the end counts them all.
+    private static int countDigitsBefore(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index in formatted right after its digitCount-th digit. A count of zero gives the
+    // start, and a count beyond the digits kept in formatted gives its end.
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     @Override // android.view.ActionMode.Callback
